The background behind the horizontal section list drifts out of step with the list. A fast swipe can leave it stuck half faded, scrolling back to the first card leaves it slightly dimmed and shifted, and binding another section keeps the old scroll total. Make the fade and slide match where the list is now, holding the faintest look beyond the fade distance and fully restored at the start. Another section, or the same one with fewer cards, should open at its first card; other rebinds keep the reader's place. The effect shouldn't request layout on every scroll step.

The background effect depends on a running sum of horizontal scroll steps. Today that sum is a local variable in setupRecyclerView, captured by the scroll listener, and two things about how the listener uses it are wrong. A third problem follows from where it lives.

The first is order. In onScrolled the alpha and the translation are computed from overallXScroll, and only afterwards is dx added to it. The image therefore always shows where the list was one event earlier. In the middle of a slow drag nobody can tell, but the last event of a gesture has no successor to correct it, so the error stays on screen once the list is at rest.

The second is the range test. The effect is applied only when the absolute total lies in 1..maxOffset. A total of zero is excluded, so there is no step that ever restores full opacity and zero shift. A total above maxOffset is excluded too, so the image keeps whatever it had at the last event inside the range, which after a fast swipe can be far from the intended end state.

Some numbers make this concrete. Take a screen where 230 dp is 460 pixels and 50 dp is 100 pixels, and a swipe that arrives as two steps of 400 and 300. Under the present lines the first step sees a total of 0 and does nothing. The second sees 400, sets alpha to about 0.39 and the shift to 86, and leaves the total at 700. Every further step in that direction is out of range, so the image stays at 0.39 and 86. With the step added first and the total capped, the first step gives about 0.39 and 86 straight away, and the second gives 0.3 and 100, which is the look the code means to reach at the far end.

The way back shows the same fault. Suppose the total is 30 and a step of -30 brings the list to its first card. The present code evaluates 30, sets alpha to about 0.95 and the shift to 6, then stores 0. The list is at rest at its start with a dimmed, displaced image behind it. Evaluating after the addition gives a total of 0, an alpha of 1 and a shift of 0.

Capping is better here than widening the condition. I could change the range to start at 0 and add a separate branch for totals past maxOffset, but that spells out the end values a second time. Taking the smaller of the absolute total and maxOffset lets one pair of formulas cover every total, and inside the old range they yield exactly what they yield today for the same total. I keep the integer division, so the shift still moves in whole pixels, and I keep the absolute value, so scrolling in either direction is treated alike.

The third problem is rebinding. Since the total is local to setupRecyclerView, bindSectionItem has no means of resetting it. This view probably sits in a vertical list that reuses it for different sections, so a section bound after a scrolled one inherits the old total, and with it a faded image. The list itself most likely keeps its old offset as well. The total has to become a property of the view, and maxOffset and translationRate move with it because the effect must be applied from bind as well as from the listener. They are declared ahead of the init block, so they are ready before anything in setup needs them and are still read during construction, as now.

Not every bind should jump to the start, though. A parent refresh can bind the same section again while somebody is halfway along it, and throwing them back to the first card would be a new annoyance. So I compare the section id before and after the bind. Both old values, the id and the number of cards, must be read before sectionId and section are overwritten, which is why they are captured at the very top of the method.

The card count matters for a less obvious reason. If the same section comes back with only its first page, the list may have to settle nearer its start during layout, and that correction doesn't arrive as a dx value. The total would then be too large for good, and scrolling back to the first card would no longer bring it to zero. Starting over when the list has shrunk keeps the total honest. When the same section object is bound again after pages were appended to it, both counts are equal and the place is kept.

Going back to the start has two halves that must happen together. scrollToPosition(0) moves the list in its next layout pass, and that distance isn't reported as scroll steps either, so the total must be zeroed explicitly and the image updated right there. The first bind may come before the block posted by setupRecyclerView has run. There is then no layout manager to scroll, and the list opens at its first card anyway, so I skip the scroll in that case and only reset the total and the image.

I do this at the very end of bindSectionItem, after the existing call that takes the RecyclerView as its argument. scrollToPosition also stops a scroll in progress, so a fling left over from the previous section, or any movement begun while binding, can't carry the new cards away from the start. Had I done it first, something later in the method could still set the list moving. The listener for the effect goes on counting whatever is scrolled afterwards, so the image stays in step regardless.

I also drop the requestLayout call on the background image. Alpha and translationX are drawing properties that the view applies without being measured or placed again, so asking for a layout on each step costs a pass through the hierarchy and changes nothing on screen. Once the effect is also applied for totals past maxOffset, keeping that call would request layout on every step of a long scroll, which is worse than today.

Tests should pin the listener with the two swipes above, checking alpha and shift after each step, since both the cap and the order show up there. For binding, I want one case with a different id after scrolling, expecting the first card, alpha 1 and shift 0; one with the same id and the same cards, expecting position and image untouched; one with the same id and fewer cards, expecting the start; and one bind before the posted block runs, expecting no failure.

One limit remains. If two sections both arrive with a null id, they count as the same section, and only a smaller card count sends the list back. Ids are probably always present, since matching page results to a section would depend on them too, so I accept that rather than compare section contents.

@@ -7,7 +7,8 @@
  * listener post loadMoreNotification with the section id and next-page token. A matching
  * sectionDetailsNotification appends its items to the same list and notifies the adapter of the
  * inserted range. The observer and the load-more listener are added on attach and removed on
- * detach.
+ * detach. The background always follows the current scroll total, and binding another section, or
+ * the same one with fewer cards, puts both the list and the background back at the start.
  */
 package ir.jallavan.services.ui.customview.homePageCells
 
@@ -88,6 +89,21 @@
      * 8 dp in pixels, used as the left and right margin of every card.
      */
     private val spacing: Int = DensityUtils.dpToPx(context, 8).toInt()
+    /**
+     * Sum of the horizontal dx values since the list was last at its start. Its sign depends on
+     * the scroll direction, so only its size matters to the background.
+     */
+    private var overallXScroll = 0
+    /**
+     * 230 dp in pixels, the scroll total at which the background is at its faintest and furthest
+     * shifted. Larger totals give the same look.
+     */
+    private val maxOffset = AndroidUtilities.dp(230f)
+    /**
+     * 50 dp in pixels, the largest slide of the background, reached when the scroll total equals
+     * maxOffset.
+     */
+    private val translationRate = AndroidUtilities.dp(50f)
 
     init {
         setupViews()
@@ -111,14 +127,6 @@
     }
 
     private fun setupRecyclerView() {
-        // Running sum of horizontal dx values, captured by the scroll listener below; it starts at
-        // zero for each setup.
-        var overallXScroll = 0
-        // The fade and slide apply only while the scroll total is within 230 dp; past that the
-        // image keeps the last values set.
-        val maxOffset = AndroidUtilities.dp(230f)
-        // Largest slide of the background, reached when the scroll total equals maxOffset.
-        val translationRate = AndroidUtilities.dp(50f)
         val mLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 // Every child's width is forced here. Non-landscape divides by 3.4 and landscape
@@ -177,18 +185,10 @@
                 // Fades and shifts the background image while the list scrolls over it
                 setOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Example: at half of maxOffset, alpha is 1 - 0.35 = 0.65 and the slide is
-                        // about 25 dp; at the full offset, alpha is 0.3 and the slide equals
-                        // translationRate. The translation uses integer division, so it moves in
-                        // whole pixels, and abs() treats scrolling in either direction the same.
-                        if (abs(overallXScroll) in 1..maxOffset) {
-                            backgroundImage?.alpha =
-                                1f - (abs(overallXScroll).toDouble() * 0.7 / maxOffset.toDouble()).toFloat()
-                            backgroundImage?.translationX =
-                                (abs(overallXScroll) * translationRate / maxOffset).toFloat()
-                            backgroundImage?.requestLayout()
-                        }
+                        // The step is added first, so the image matches where the list is now
+                        // and not where it was one event earlier.
                         overallXScroll += dx
+                        applyBackgroundEffect()
                     }
                 })
             }
@@ -197,9 +197,14 @@
 
     /**
      * Replaces the section, title and background, refreshes the whole list, then rebuilds the
-     * load-more listener for the new section.
+     * load-more listener for the new section. When another section is bound, or the same one with
+     * fewer cards than before, the list and the background go back to the start; otherwise the
+     * reader keeps their place.
      */
     override fun bindSectionItem(sectionItem: SectionItem, position: Int) {
+        // Read before the fields are overwritten, to decide at the end whether to start over.
+        val previousId = sectionId
+        val previousCount = section?.items?.size ?: 0
         sectionId = sectionItem.sectionId
         // Content of any other type leaves section null, so getItemCount returns 0 and onLoadMore
         // posts nothing.
@@ -221,6 +226,44 @@
 
             androidx.recyclerview.widget.q_2().b(this)
         }
+
+        // Last on purpose: scrollToPosition also stops a scroll still in progress, so nothing
+        // begun earlier carries the new cards away from the start.
+        val currentCount = section?.items?.size ?: 0
+        if (sectionId != previousId || currentCount < previousCount) {
+            returnToStart()
+        }
+    }
+
+    /**
+     * Puts the list at its first card and the background at its opening look. The scroll total is
+     * zeroed by hand because scrollToPosition moves the list in a layout pass, which reports no dx
+     * for the distance covered.
+     */
+    private fun returnToStart() {
+        // Until the posted block of setupRecyclerView has run there is no layout manager to
+        // scroll, and the list opens at its first card anyway.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        overallXScroll = 0
+        applyBackgroundEffect()
+    }
+
+    /**
+     * Sets the fade and slide of the background from the current scroll total. Both are drawing
+     * properties, so no layout pass is requested.
+     */
+    private fun applyBackgroundEffect() {
+        // Example: at zero, alpha is 1 and there is no slide; at half of maxOffset, alpha is
+        // 1 - 0.35 = 0.65 and the slide is about 25 dp; from maxOffset on, alpha is 0.3 and the
+        // slide equals translationRate. The translation uses integer division, so it moves in
+        // whole pixels, and abs() treats scrolling in either direction the same.
+        val offset = abs(overallXScroll).coerceAtMost(maxOffset)
+        backgroundImage?.alpha =
+            1f - (offset.toDouble() * 0.7 / maxOffset.toDouble()).toFloat()
+        backgroundImage?.translationX =
+            (offset * translationRate / maxOffset).toFloat()
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
